The download screen can store a downloaded filter as the one to apply and relaunch the app, but nothing can switch that on, so that path is unreachable. Callers and push messages should be able to request it with a "redirect" flag. When they do, the filter must be applied only through the relaunch, not also handed to the screen that opened this one.

Today `hasRedirect` is initialised to false and nothing assigns it again. That makes the branch in `onClick` dead code: the one that calls `ApplyFilterPreference.setApplyFilter(newFilterUrl)` and starts the package's launch intent. Every applied filter therefore goes through the tag check. It becomes a `USE_FILTER` message when AppState's tag names `ImagePostProductionActivity`, and otherwise goes through `FilterManager.selectBySourceDir` plus `MainActivity.launch`. There is no way for an intent or a push to ask for the relaunch behaviour, even though the screen already has the code for it.

I want two sources for the option. An intent extra "redirect" read with `getBooleanExtra(..., false)` covers in-app callers and keeps today's default. A push carries its data only as the JSON string in "push_data", so the same key is read there with `optBoolean("redirect", hasRedirect)`. A missing key then leaves the intent's choice in place. I put that read next to the `resourceName` handling, before the `getInt("id")` call. That call throws on a push without "id", and the flag should not depend on whether the id is present. `optBoolean` also never throws, so the read cannot disturb the rest of the parsing. An item supplied through AppState replaces only `item` and does not touch the flag, which seems right: the flag describes how to apply the filter, not which filter it is.

Once the branch can run, its current flow is wrong. The comment above it already says execution continues into the tag check after `finish()`. So a redirected filter would be stored in the preference and then also delivered as a message or selected and launched again in `MainActivity`. That applies it twice and, on the `MainActivity` path, starts two activities. The branch therefore needs to return after `finish()`, and the comment and the field's description must say the relaunch replaces the tag check rather than adding to it. `getLaunchIntentForPackage` may also return null, and `startActivity(null)` would throw. Now that the branch is reachable, I start the intent only when it exists. The preference is still saved and the screen still finishes.

Take an intent with "redirect" set to true on a screen whose file already exists, with `zipPath` "dir/abc.zip". Under the present lines, clicking the button turns it into "dir/abc" and hands that to the tag check. With the change, "dir/abc" goes into `ApplyFilterPreference`, the launch intent starts, and the screen finishes without reaching the tag check. A push of {"zipUrl": ..., "version": ..., "redirect": true} gives the same result. A push without "redirect", opened by an intent without the extra, keeps `hasRedirect` false and behaves exactly as today.

A test should check three things. Without the extra and the JSON key, a downloaded filter still reaches `selectBySourceDir` or the `USE_FILTER` message. With either source set, only the preference is written and no message is delivered. A JSON "redirect": false overrides an intent extra of true. The not-yet-downloaded path and the Back handling are unaffected, because neither reads the flag.

@@ -55,8 +55,9 @@
 public class FilterDownloadActivity_bak extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * When true, applying a downloaded filter also stores it in ApplyFilterPreference and starts
-     * the package's launch activity.
+     * When true, applying a downloaded filter stores it in ApplyFilterPreference and starts the
+     * package's launch activity instead of handing it to the screen that opened this one. Set from
+     * the "redirect" intent extra, and a push's "redirect" key overrides it.
      */
     private boolean hasRedirect = false;
     /**
@@ -98,6 +99,9 @@
         item = new FilterDataStruct.FilterItem();
 
         String pushData = getIntent().getStringExtra("push_data");
+        // A caller can ask for the downloaded filter to be applied through a relaunch of the app
+        // instead of being handed to the screen that opened this one.
+        hasRedirect = getIntent().getBooleanExtra("redirect", false);
 
         if (pushData != null) {
             try {
@@ -112,6 +116,8 @@
                 if (resource != null) {
                     PushFilterReporter.logPushFilter(resource);
                 }
+                // A push may ask for the same relaunch; without the key the intent's choice stays.
+                hasRedirect = jsonObject.optBoolean("redirect", hasRedirect);
                 // getInt and getString throw on a missing key, so a push without "id" skips hot,
                 // name and platform, leaving name null.
                 item.id = jsonObject.getInt("id");
@@ -213,13 +219,17 @@
                     // Removes every ".zip" in the path, e.g. "dir/abc.zip" becomes "dir/abc".
                     String newFilterUrl = zipPath.replace(".zip", "");
                     // With hasRedirect set, the path is saved as the filter to apply and the
-                    // launch intent is started; execution then continues into the tag check below.
+                    // launch intent is started; the tag check below is skipped so the filter is
+                    // not applied a second time.
                     if (hasRedirect) {
                         ApplyFilterPreference.setApplyFilter(newFilterUrl);
 
                         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        startActivity(intent);
+                        if (intent != null) {
+                            startActivity(intent);
+                        }
                         finish();
+                        return;
                     }
                     // When AppState's tag names ImagePostProductionActivity, the filter is sent as
                     // a USE_FILTER message; otherwise FilterManager selects it and the main
